A failed location lookup does not always reach onFail. If reading the device position throws, the caller gets no callback at all. If the geocoding answer has empty arrays for its address fields, the caller gets onSuccess with "[]" as the place name. Both cases should end in onFail. When a province is known, a country or district without a value should be reported as empty text.

The callback is the only way a caller learns how a lookup ended, and the present code loses or falsifies that outcome in two spots. In run, DeviceLocation.getLocation() is evaluated as an argument to regeo, so anything it throws escapes before regeo is entered. The existing comment only reckons with a null. A location read can probably fail with a runtime exception, for instance when the permission is withdrawn. In that case the worker thread dies before the info == null check, and the caller waits for an answer that never comes.

The second spot is how the address fields are read. The service writes an absent value as an empty array, which the code already knows for city: it checks instanceof String and falls back to the province. Country, province and district go through optString, which turns any non-null value into its text, so an empty array becomes the two characters "[]". Take an answer with status "1" where country, province, city and district are all []. Today that gives country "[]", province "[]", district "[]" and city "[]_[]", returned as a valid result. With the change, province reads as empty, regeo returns null and the caller gets onFail. Now take province "P", city "C" and district []. Today the city is "P_C" and the district "[]"; afterwards the city is still "P_C" and the district is an empty string.

I treat a missing province as the failure condition because both the province and the "province_city" value depend on it. Failing on a missing district or country would be too strict, since the rest of the address is still useful. A municipality with province "P" and city [] must keep giving "P_P", so an empty city stays a normal case. Reading all four fields through one small private method keeps the rule about arrays in a single place, where today only city has it.

For the thrown exception I put the try in run, around the lookup alone. Stretching it over the callbacks would be wrong: an exception thrown by the caller's own success handler would then trigger onFail for a lookup that had succeeded. Leaving info at null in the catch lets the existing null check do the reporting, so there is still one path to onFail. Catching Exception matches what regeo does already. LocationCallback.onFail is called without arguments, so I leave the reason for the failure out rather than alter an interface that other code probably implements.

Tests should pin down four things: a throwing location read yields exactly one onFail; an answer with every field [] yields onFail and no onSuccess; province "P" with city [] still yields "P_P"; and a [] district beside a real province yields success with an empty district. A JSON null in one of these fields also reads as empty under the new rule, which deserves a case of its own. GeoLocationCollect holds this enum's instance as a LocationManager, and nothing in that use has to change.

@@ -34,8 +34,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // DeviceLocation may hand back null; regeo treats that as a failure.
-                LocationInfo info = regeo(DeviceLocation.getLocation());
+                LocationInfo info = null;
+                try {
+                    // DeviceLocation may hand back null; regeo treats that as a failure.
+                    info = regeo(DeviceLocation.getLocation());
+                } catch (Exception e) {
+                    // The position could not be read: info stays null, so the caller still gets
+                    // onFail. The callbacks stay outside this try, their exceptions are not ours.
+                }
                 if (info == null) {
                     locationCallbackListener.onFail();
                 } else {
@@ -61,19 +67,32 @@
             if (!"1".equals(answer.optString("status")) || address == null) {
                 return null;
             }
-            String province = address.optString("province");
+            String province = textOf(address, "province");
+            // Without a province there is no usable address, so this becomes onFail too.
+            if (TextUtils.isEmpty(province)) {
+                return null;
+            }
             // 直辖市的 city 为空（[]），市即省
-            Object city = address.opt("city");
+            String city = textOf(address, "city");
             LocationInfo info = new LocationInfo();
-            info.setCountry(address.optString("country"));
+            info.setCountry(textOf(address, "country"));
             info.setProvince(province);
             // A non-empty string city is used as is; otherwise the province stands in, so province
             // "P" with city [] gives "P_P".
-            info.setCity(province + "_" + (city instanceof String && !TextUtils.isEmpty((String) city) ? city : province));
-            info.setDistrict(address.optString("district"));
+            info.setCity(province + "_" + (TextUtils.isEmpty(city) ? province : city));
+            info.setDistrict(textOf(address, "district"));
             return info;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The service writes a field without a value as [], which optString would turn into the
+     * text "[]"; anything but a string counts as empty here.
+     */
+    private static String textOf(JSONObject address, String name) {
+        Object value = address.opt(name);
+        return value instanceof String ? (String) value : "";
+    }
 }
